The family list rows promise actions they do not carry out. A master card without a relation name shows the modify icon, yet tapping it does nothing. The transfer icon stays dead on rows that were drawn before an action listener was set. The current card's icon is disabled, but its tap rule would still forward a transfer when the card is not the master one. Each row should show and accept only the actions it really offers: no modify on a master card, no transfer on the current card. Taps should reach whichever listener is set at that moment, for the card now in the row.

Each row has two actions, modify and transfer, and two facts decide which of them make sense: whether the card is the current one and whether it is the master one. Both facts are worked out at the top of convert, but every later block reads them in its own way. The icons, the enabled state and the click handlers therefore disagree in a few combinations, and those combinations are what I want to fix.

The first disagreement is in the relation block. It looks only at the honorific. If that is empty or null, it hides the relation name and shows iv_link_modify_icon, with no regard to isMaster. Further down, the handler on fl_link_modify_layout is cleared and put back only if the card is not the master card. A master card with no honorific therefore displays an icon inviting a tap that nothing answers.

The second concerns transfer. Its handler is attached inside a check that listener is not null at bind time, while the modify handler is attached whatever state listener is in. If rows are bound first and the listener arrives later, the transfer icon looks available and is enabled, but has no handler until the next bind. FamilyListActivity sets its listener straight after constructing the adapter, so it probably never meets this, but the adapter should not depend on that order.

The same check has a quieter consequence, because the transfer handler is never cleared. Suppose a row view is bound at position 2 with a listener set, the listener is then set to null, and the view is reused for position 5. The block is skipped, so the handler from position 2 survives. If a listener is set again and the icon is tapped before another bind, onTransfer receives 2 although the row shows the card at 5. With the handler cleared and replaced on every bind, the same sequence gives 5.

The third is the rule inside the transfer handler. It forwards when the row is not current or not master, so a current card that is not the master card would pass. Yet the block above disables the icon for every current card. Android sends no click to a disabled view from a touch, so an ordinary tap never gets there, but a direct performClick call would run the handler. The comment there says such a row still forwards, which contradicts what the icon shows. One of the two has to give way, and the checked image together with the disabled state makes it clear which.

My approach is to name the two answers once, right after isCurrent and isMaster: canModify is true when the card is not the master card, and canTransfer is true when it is not the current card. Everything that displays or performs an action then follows those two values. That removes the cause instead of patching each symptom, since a future change to who may transfer happens in one line and cannot leave the icon behind.

I considered keeping the handler rule and relaxing the icon, so that a current non-master card would accept transfer. That would hand the activity a request it does not get from a touch today, and the row would have to swap its checked image for an active one. I also considered giving the master card a working modify action so that its icon would be honest. The code withholds that handler deliberately, so opening it up would be a product decision rather than a repair. Hiding the icon is the conservative choice.

In the relation block I turn the honorific test into hasRelation and set both views from it. The name is visible exactly when there is one, and its text is set only then, as now. The icon is visible when there is no name and canModify holds. Take a master card with a null honorific: today the name is hidden and the icon shown, while afterwards both are hidden. A non-master card with a null honorific still shows the icon, and any card with an honorific still shows the name without the icon.

A master row with neither view showing leaves a gap where the icon was. Whether that gap collapses or keeps its width depends on how setViewVisible hides a view and on the row layout, which still has to be checked on a device. I do not want to fill it with invented text such as a word for oneself, because that would add wording nobody has chosen.

For the transfer icon, the present sequence enables it, then disables it again for the current card in a branch that also picks the image. One call with canTransfer and one conditional image say the same thing. For a current card the result is still family_list_item_checked and disabled; for any other card it is still family_trans_can and enabled. The comment about resetting and disabling again goes stale with that sequence, so it is rewritten to say that all three properties are set on every bind because views are reused.

The transfer handler takes the same shape as the modify one: clear first, then attach if the row offers the action. The null check on listener inside the click stays, so a tap with no listener set is still harmless, and a listener set after binding is picked up at once without redrawing. Since the handler now exists only where canTransfer holds, the inner rule about current and master is no longer needed. For a card that is current but not master, performClick reaches onTransfer today; afterwards no handler is there to run.

Nothing changes in the signatures. OnItemActionListener keeps its two methods with the same position argument, so the anonymous implementation in FamilyListActivity compiles as before and gets the same calls for ordinary taps. I do want the contract written where implementers read it: a master row never reports modify, and the current row never reports transfer. The description at the top of the class needs the same correction, since it presents the modify icon as the plain alternative to the relation name.

Tests should cover the four combinations of current and master, each with and without an honorific, checking the visibility of the icon, the enabled state of the transfer view and which callbacks performClick produces. Two more cases matter: binding a row before setActionListener and then tapping transfer, and rebinding one view to another position while the listener is null, then setting a listener and checking that the new position arrives. A reused view going from an ordinary card to the current one should end up with no transfer handler at all.

@@ -1,9 +1,11 @@
 /*
  * List adapter for family member rows. SessionManager decides whether a row's card is the current
- * card and whether it is the master card. The row shows the relation name or a modify icon, the
- * name, a masked card or ID number, a gender avatar, and a transfer icon styled by whether the
- * card is current. Modify and transfer taps are passed as positions to the OnItemActionListener
- * given through setActionListener.
+ * card and whether it is the master card. The row shows the relation name, or a modify icon when
+ * there is no relation name and the card is not the master card, then the name, a masked card or
+ * ID number, a gender avatar, and a transfer icon styled by whether the card is current. A master
+ * card offers no modify action and the current card offers no transfer action. All other modify
+ * and transfer taps are passed as positions to the OnItemActionListener given through
+ * setActionListener.
  */
 package com.taltalio.ehealthcard.family.adapter;
 
@@ -36,16 +38,20 @@
         final boolean isCurrent = SessionManager.getInstance().isCurrentCard(cardDTO);
         // 主卡判断
         final boolean isMaster = SessionManager.getInstance().isMasterCardDto(cardDTO);
+        // The actions this row offers. Icons, enabled state and click handlers below all follow
+        // these two values, so the row never shows an action that a tap would not carry out.
+        final boolean canModify = !isMaster;
+        final boolean canTransfer = !isCurrent;
 
         // 亲情关系设置
-        if (!StringUtils2.isEmptyOrNull(item.getHonorific())) {
-            holder.setViewVisible(R.id.tv_family_list_relation_name, true);
+        final boolean hasRelation = !StringUtils2.isEmptyOrNull(item.getHonorific());
+        holder.setViewVisible(R.id.tv_family_list_relation_name, hasRelation);
+        if (hasRelation) {
             holder.setText(R.id.tv_family_list_relation_name, item.getHonorific());
-            holder.setViewVisible(R.id.iv_link_modify_icon, false);
-        } else {
-            holder.setViewVisible(R.id.tv_family_list_relation_name, false);
-            holder.setViewVisible(R.id.iv_link_modify_icon, true);
         }
+        // The modify icon stands in for a missing relation name, but only where the relation can be
+        // modified; a master card without a relation name shows neither.
+        holder.setViewVisible(R.id.iv_link_modify_icon, !hasRelation && canModify);
         // 卡信息设置
         holder.setText(R.id.item_name_tv, cardDTO.getName());
 
@@ -59,21 +65,17 @@
         // Sex "1" gets the boy avatar; any other value, null included, gets the girl avatar.
         holder.setViewBackgroundRes(R.id.item_pic_tv, "1".equals(cardDTO.getSex()) ? R.drawable.user_boy_no_shadow : R.drawable.user_girl_no_shadow);
 
-        // Visibility and enabled state are reset on every bind because row views are reused; the
-        // current row then disables the icon again.
+        // Visibility, enabled state and image are all set on every bind because row views are
+        // reused.
         holder.setViewVisible(R.id.iv_link_trans, true);
-        holder.getView(R.id.iv_link_trans).setEnabled(true);
-        if (isCurrent) {
-            holder.setImageRes(R.id.iv_link_trans, R.drawable.family_list_item_checked);
-            holder.getView(R.id.iv_link_trans).setEnabled(false);
-        } else {
-            holder.setImageRes(R.id.iv_link_trans, R.drawable.family_trans_can);
-        }
+        holder.getView(R.id.iv_link_trans).setEnabled(canTransfer);
+        holder.setImageRes(R.id.iv_link_trans, canTransfer
+                ? R.drawable.family_trans_can : R.drawable.family_list_item_checked);
 
         // Clearing first means a reused row that last showed a non-master card keeps no modify
         // listener when it now shows a master card.
         holder.setOnClickListener(R.id.fl_link_modify_layout, null);
-        if (!isMaster) {
+        if (canModify) {
             holder.setOnClickListener(R.id.fl_link_modify_layout, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -86,24 +88,25 @@
             });
         }
 
-        // The transfer click handler is attached only if a listener was set before this row was
-        // bound.
-        if (listener != null) {
+        // Cleared and replaced on every bind, whether or not a listener is set yet, so a reused row
+        // keeps no handler with the position of the card it showed before.
+        holder.setOnClickListener(R.id.iv_link_trans, null);
+        if (canTransfer) {
             holder.setOnClickListener(R.id.iv_link_trans, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
-                        // Transfer is forwarded unless the row is both current and master; a
-                        // current non-master row, for example, still forwards.
-                        if (!isCurrent || !isMaster) {
-                            listener.onTransfer(position);
-                        }
+                        listener.onTransfer(position);
                     }
                 }
             });
         }
     }
 
+    /**
+     * Sets the receiver of row taps. It may be called before or after rows are bound: a tap goes to
+     * the listener set at that moment, and is dropped while there is none.
+     */
     public void setActionListener(OnItemActionListener listener) {
         this.listener = listener;
     }
@@ -111,12 +114,16 @@
     public interface OnItemActionListener {
 
         /**
-         * 修改关系
+         * 修改关系。主卡行不提供该操作，不会回调
+         *
+         * @param position 该行最近一次绑定的位置
          */
         void onModify(int position);
 
         /**
-         * 转让
+         * 转让。当前选中卡所在行不提供该操作，不会回调
+         *
+         * @param position 该行最近一次绑定的位置
          */
         void onTransfer(int position);
     }
